The cancel test claims that a cancel forgets every pointer, but it only ever puts one finger down. A tracker that dropped only the first or primary pointer on cancel, and kept a second one alive, would still pass. The tests also never put two fingers down at once, so nothing checks that the first finger keeps its id when a second one joins. The suite should cover gestures with two concurrent fingers: each finger gets its own id, and a cancel really leaves no pointer behind.

The `send` helper always builds a one-pointer MotionEvent with pointer id 0 at (10, 20), and `id` only ever reads `changes.get(0).id`. Every test therefore sees exactly one pointer. In `cancelForgetsEveryPointerAndGivesNoEvent`, a finger goes down, a cancel returns null, and a following move must get a different id. The comment there says this shows that "no pointer survives it". With one pointer that only shows the single tracked pointer was forgotten. "Every" is not tested.

This is a real hole, because forgetting only the primary pointer, or only whatever sits at index 0, is an easy slip when handling cancel. Take a tracker that forgets just the first pointer. The existing cancel test still passes: the move after the cancel gets a new id at index 0, and there is no index 1 to look at. That same tracker would hand out a stale id to a second finger after a cancelled two-finger gesture, and downstream code would treat it as the same pointer continuing. The test's purpose is to pin the cancel contract, so it has to hold more than one pointer when the cancel arrives.

The same gap affects id assignment itself. `aFingerKeepsItsIdWhileMovingAndTheNextFingerGetsANewOne` only checks fingers one after another. It never checks that the first finger's id stays put when a second finger goes down during the gesture. That is the other half of "a pointer keeps its id across events".

My plan is to let `send` build events with any number of pointers. The existing three-argument `send` stays as a one-pointer shortcut, so the current tests keep calling it unchanged and keep exactly their current checks. The new four-argument form fills pointer properties and coords for indices 0 through pointerCount − 1. Each pointer gets raw id i, the given tool type, and position (10 + 20·i, 20 + 20·i). Pointer 0 therefore stays at (10, 20), as the helper's doc promises, and pointer 1 sits at (30, 40). The javadoc has to describe the new form.

Likewise `id(event)` stays and forwards to a new `id(event, index)`, so tests can read the second change. For the second finger going down I add a constant combining `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. That is the action Android sends when the pointer at index 1 goes down while index 0 is already down.

I considered rewriting the existing cancel test to use two pointers. I leave it alone instead and add a separate two-finger cancel test. The one-finger case is still worth keeping as its own check, and rewriting it would replace a check that exists today. The new test works like this. A down at time 1 yields id A. A second-pointer down at time 2, with two pointers, yields B at index 1. A cancel at time 3 with both pointers must return null. A move at time 4 with both pointers must give two changes, and neither may equal A or B. I compare each change against both old ids rather than pairing them by index. A tracker is free to hand new ids out in any order, and the claim is only that nothing old survives.

The concurrent-finger test is short. After a single down yields A, the second-pointer down with two pointers must report A at index 0 and something other than A at index 1. This relies on the tracker listing changes in pointer-index order. That is probably how it walks the MotionEvent, and the existing `id` helper already assumes index 0 is the event's only pointer, but the ordering still has to be checked against the tracker when the test first runs.

Here are two concrete examples. Suppose the tracker hands out ids counting up, A = 1 and B = 2. Under the present suite, a tracker that forgets only index 0 on cancel passes everything. Under the new test, the move after the cancel might give ids 3 and 2. Then `assertNotEquals(second, id(after, 1))` fails with 2 against 2, which is exactly the bug the test is meant to catch. A correct tracker gives 3 and 4, and every assertion passes. For the concurrent-finger test, a correct tracker gives 1 then (1, 2). A tracker that restarts ids on pointer down, giving (3, 4), fails the first assertion.

There are some edge cases. The pointer-down event for the second finger must carry both pointers, since Android always reports every active pointer. That is why the four-argument call passes a count of 2 and not 1. The cancel event also carries two pointers, matching what the platform sends for a cancelled multi-touch gesture. The assertion on `after.changes.size()` being 2 guards the loop. Without it, a tracker that emitted a single change would make the loop check only one id and quietly weaken the test.

Nothing here touches `PointerTracker` itself or the history test. The identity `PositionMapper` stays the same, and no name another file could depend on changes. What the new cases pin down is that a cancel clears all tracked pointers, not just the first, and that a pointer joining mid-gesture neither disturbs the existing pointer's id nor reuses it.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointerTrackerTest {
+    /** The action for a second pointer, at index 1, going down while the first stays down. */
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private final PointerTracker tracker = new PointerTracker();
     private final PositionMapper sameSpace = new PositionMapper() {
         @Override
@@ -39,19 +43,36 @@
      * time 0 and the given event time; the tests compare the tracker's id, not this 0.
      */
     private PointerInputEvent send(int action, int toolType, long time) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = 0;
-        properties.toolType = toolType;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = 10;
-        coords.y = 20;
-        MotionEvent event = MotionEvent.obtain(0, time, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+        return send(action, toolType, time, 1);
+    }
+
+    /**
+     * Builds an event with the given number of pointers, where the pointer at index i has pointer
+     * id i and sits at (10 + 20 * i, 20 + 20 * i), all of the given tool type, with down time 0 and
+     * the given event time; the tests compare the tracker's ids, not these.
+     */
+    private PointerInputEvent send(int action, int toolType, long time, int pointerCount) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = toolType;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 10 + 20 * i;
+            coords[i].y = 20 + 20 * i;
+        }
+        MotionEvent event = MotionEvent.obtain(0, time, action, pointerCount, properties, coords, 0, 0, 1, 1, 0, 0,
+                0, 0);
         return tracker.toPointerEvent(event, sameSpace);
     }
 
     private long id(PointerInputEvent event) {
-        return event.changes.get(0).id;
+        return id(event, 0);
+    }
+
+    private long id(PointerInputEvent event, int index) {
+        return event.changes.get(index).id;
     }
 
     @Test
@@ -61,6 +82,14 @@
         assertEquals(down, id(send(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, 2)));
         assertEquals(down, id(send(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, 3)));
         assertNotEquals(down, id(send(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 4)));
+    }
+
+    @Test
+    public void aSecondFingerGetsItsOwnIdWhileTheFirstKeepsItsOne() {
+        long first = id(send(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 1));
+        PointerInputEvent both = send(SECOND_POINTER_DOWN, MotionEvent.TOOL_TYPE_FINGER, 2, 2);
+        assertEquals(first, id(both, 0));
+        assertNotEquals(first, id(both, 1));
     }
 
     @Test
@@ -81,6 +110,21 @@
     }
 
     @Test
+    public void cancelForgetsASecondFingerToo() {
+        long first = id(send(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 1));
+        long second = id(send(SECOND_POINTER_DOWN, MotionEvent.TOOL_TYPE_FINGER, 2, 2), 1);
+        // Both fingers are down when the cancel comes; afterwards neither id may come back, at any
+        // index, so the tracker cannot have forgotten only the first pointer.
+        assertNull(send(MotionEvent.ACTION_CANCEL, MotionEvent.TOOL_TYPE_FINGER, 3, 2));
+        PointerInputEvent after = send(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER, 4, 2);
+        assertEquals(2, after.changes.size());
+        for (int i = 0; i < after.changes.size(); i++) {
+            assertNotEquals(first, id(after, i));
+            assertNotEquals(second, id(after, i));
+        }
+    }
+
+    @Test
     public void invalidHistorySamplesAreSkippedAndTheEventTimeIsCarried() {
         // The move at time 5 is followed by batches at 6, with a NaN x, and at 9; the newest
         // sample, at 9, becomes the event, and the sample at 5 becomes history.
